Every progress broadcast for an ad apk download redraws and re-posts its notification, even when the percent and speed are exactly what the user already sees. Broadcasts can arrive far more often than the numbers change, which makes the status bar churn for nothing. The notification should be re-posted only when the visible percent or speed for that download actually changes. A retry after a failure must still show its progress again.

Today the DOWNLOAD_ING case resolves the title and progress strings, sets the progress bar to percent of 100, hides the refresh button, resets the flags and calls nm.notify with the model's notificationId every time a broadcast arrives. Nothing remembers what was last drawn. The service sends these broadcasts while a download runs, probably far more often than the integer percent or speed changes. Every one of them costs string formatting, a RemoteViews update and a round trip to the notification manager, and the posted notification ends up identical to the one already shown.

I want the receiver to remember, for each notificationId, the percent and speed it last drew, and to leave the DOWNLOAD_ING case early when a broadcast carries the same pair. I key the memory by notificationId rather than keeping one "last percent" field. The receiver serves several downloads through one shared Notification and RemoteViews, so a single field would let download A's update suppress download B's. I compare percent and speed together, not percent alone. The progress text shows both numbers, so skipping on percent alone would leave a stale speed on screen. Storing the pair as a "percent/speed" string in a map keeps the comparison to one equals call.

The risky case is a failure followed by a retry. DOWNLOAD_FAIL redraws the same notificationId with the retry title, the check text and a visible refresh button. If the retry's first progress broadcast repeats the pair remembered from before the failure, a naive skip leaves the failure view up. So before the switch, any type other than DOWNLOAD_ING drops the remembered entry for that notificationId. That covers DOWNLOAD_FINISH and DOWNLOAD_FAIL, and it also covers unknown types, which now clear the entry as well, harmlessly. It also keeps the map from growing without bound, because every download ends in a finish or a failure. onReceive runs on the main thread, so a plain HashMap is enough. The header comment says a progress broadcast always redraws, so I amend it. The map needs java.util imports.

For example, take two broadcasts for id 7 with percent 40 and speed 120. Today both post the notification. With the change, the first posts it and records "40/120", and the second stops after the comparison. A following 40/95 differs, so it is drawn and recorded. If id 7 then fails, the entry is removed. A retry that reports 40/120 is drawn again, replacing the refresh-button view.

A test should send repeated identical DOWNLOAD_ING intents for one id and check that notify happens once. It should check that a change in speed alone triggers a redraw. It should check that an identical pair for a different id is still drawn. Finally, it should send a DOWNLOAD_FAIL followed by an identical progress pair and check that the progress view is posted again.

@@ -2,7 +2,8 @@
  * Turns download broadcasts into a status-bar notification and finishes or fails an ad apk
  * download. The constructor builds one Notification and one RemoteViews that every broadcast
  * updates, and each download is shown under its model's notificationId. A progress broadcast
- * redraws the title, text and bar. A finish cancels the notification, saves the model, starts a
+ * redraws the title, text and bar unless it repeats the percent and speed last drawn for that
+ * download. A finish cancels the notification, saves the model, starts a
  * follow-up downloadAd task and opens the installer. A failure saves the model and shows a retry
  * button that sends the broadcast handled by AdNotificationReceiver.
  */
@@ -29,8 +30,16 @@
 import com.brasanix.ad.android.util.MCLibIOUtil;
 import com.brasanix.ad.android.util.MCStringBundleUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdUpdateReceiver extends BroadcastReceiver implements MCAdConstant {
     private NotificationManager nm;
+    /**
+     * Last percent and speed drawn for each notificationId, kept as "percent/speed". An entry is
+     * dropped when its download finishes or fails.
+     */
+    private final Map<Integer, String> lastProgress = new HashMap<Integer, String>();
     private Notification notification;
     private RemoteViews views;
     private MCAdResource adResource;
@@ -86,8 +95,20 @@
             String downloadUrl = adApkModel.getApkDLUrl();
             int notificationId = adApkModel.getNotificationId();
             apkPath = apkDirPath + adApkModel.getMD5DownloadLink();
+            // A finished or failed download forgets its last progress, so a retry that starts at
+            // the same percent and speed is drawn again over the failure view.
+            if (type != DOWNLOAD_ING) {
+                lastProgress.remove(notificationId);
+            }
             switch (type) {
                 case DOWNLOAD_ING:
+                    // Skips a broadcast that would draw the same percent and speed again for this
+                    // download, so repeated updates do not re-post an identical notification.
+                    String progressKey = percent + "/" + speed;
+                    if (progressKey.equals(lastProgress.get(notificationId))) {
+                        break;
+                    }
+                    lastProgress.put(notificationId, progressKey);
                     String title = MCStringBundleUtil.resolveString(adResource
                             .getStringId("mc_ad_download_title"),
                             adApkModel.getDownloadName(), context);
